The observer takes its target as a plain object and only casts it inside onChanged, so pairing a type code with the wrong fragment or activity is accepted silently. The mistake surfaces later as a ClassCastException in the middle of a LiveData dispatch, far from the line that wired the observer, and possibly after a Bluetooth command or UI flag has already been touched. Construction should refuse a target that does not match its code, with a message naming the code and both classes. Every pairing that works today must keep working.

Each observer stores an int code and an Object target. Nothing checks that they belong together. The check happens only in onChanged, where each case casts the target to the class it expects: NordeVikAdvanceFragment for 0, NordeVikFragment for 1, BigTurnFragment for 2, FramePointProcessActivity for 3, PackageFileActivity for 4, and ScanActivity for everything else. A wrong pairing therefore survives construction and registration, and only fails when the LiveData first emits.

That is the weakness I want to fix. The failure appears as a ClassCastException thrown from inside the lifecycle dispatch, and its stack trace points at this class, not at the registration line. Registration usually looks like observe(this, new FragmentStateObserver(this, 2)), and a wrong digit there is an easy copy-paste slip between the three fragments that use this class. The emission that exposes it may also come much later, for example when a device connects. The cause of the bug and its symptom end up separated in both code and time.

I move the check to the constructor. A private static method maps a code to its expected target class and follows the onChanged switch exactly: 0 through 4 map to their classes, and the default maps to ScanActivity. The constructor asks that class whether obj is an instance. If it is not, the constructor throws IllegalArgumentException with a message that names the code, the expected simple class name, and the actual class name, or the word null. I use isInstance rather than an exact class comparison because the casts in onChanged accept subclasses, and the check must accept the same targets.

I considered two alternatives. I could also reject codes outside 0 to 5, or reject negative codes. But the default branch today handles any other code, negative ones included, as ScanActivity, and the header only promises that codes above 4 take the default. Some registration of ScanActivity may use a code other than 5, and rejecting it would break a pairing that works. So the mapping keeps the same catch-all as the switch. The other alternative is to catch ClassCastException in onChanged and log it. That would hide the wiring error instead of surfacing it, and the reaction in case 0 or 1 would stop at its first cast and silently never send "+CT,TURNCONTINUE=-1;". Failing at construction is the only place where nothing has happened yet.

Here is an example. Take new FragmentStateObserver(bigTurnFragment, 0). Today the constructor returns normally. The first intValue change then throws a ClassCastException from the case 0 cast, before sceneReady is set. With the new constructor, the same call throws IllegalArgumentException("observer type 0 expects a NordeVikAdvanceFragment target but got " followed by BigTurnFragment's full class name), right at the registration line. A correct pairing such as new FragmentStateObserver(this, 1) from NordeVikFragment passes the check and behaves exactly as before. So does a ScanActivity with code 5, or with any other code the switch sends to the default.

There are two edge cases. A null target used to be stored, and the failure came later: casting null succeeds, so the first dereference in cases 0 to 2 throws a NullPointerException, and the activity handlers receive null. Now a null target is rejected at construction, since isInstance(null) is false. The three fragments pass this, so they are unaffected. The second edge case is the mapping itself. It duplicates the switch in onChanged, so the two can drift apart if a code is added to one and not the other. To limit that, I keep the mapping directly below onChanged, with a comment saying it must mirror the switch, and I note in the default branch that it is the ScanActivity case for every remaining code. The header comment gets a sentence saying mismatched targets are now rejected up front, so it stays accurate.

Callers notice one thing only: the exception moves. A mismatched pairing now fails when the observer is constructed, with IllegalArgumentException, instead of failing with ClassCastException on the first change. The fields type and target, their values for valid pairings, and every reaction in onChanged stay as they are.

A test should cover three things. First, each of codes 0 through 4 with its matching target constructs, and with a mismatched target throws IllegalArgumentException whose message contains the code. Second, a ScanActivity target is accepted for 5 and for a negative code. Third, a null target throws for every code.

@@ -4,7 +4,9 @@
  * ready, relabels the start button, and may send a continuous turn once per selection. Case 1
  * sends the same command only after a pending speed acknowledgement, then marks the fragment
  * ready. The remaining cases filter values or forward them to their targets, and codes above 4
- * take the default.
+ * take the default. The constructor checks that the target is an instance of the class its code
+ * expects and throws IllegalArgumentException otherwise, so a mismatched registration fails where
+ * it is made instead of as a ClassCastException on the first change.
  */
 package nordevik.ui;
 
@@ -29,6 +31,14 @@
     public final Object target;
 
     public FragmentStateObserver(Object obj, int i) {
+        // Reject a target of the wrong class here, at the registration site; otherwise the
+        // mistake only shows as a ClassCastException inside the first LiveData dispatch.
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("observer type " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -97,8 +107,27 @@
                 PackageFileActivity.onZipPathResult((PackageFileActivity) this.target, (String) obj);
                 return;
             default:
+                // Every remaining code, as in targetClassFor, is the ScanActivity reaction.
                 ScanActivity.handleLoadingFlag((ScanActivity) this.target, (Boolean) obj);
                 return;
         }
     }
+
+    // Must mirror the casts in onChanged: the class each code's reaction casts its target to.
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return NordeVikAdvanceFragment.class;
+            case 1:
+                return NordeVikFragment.class;
+            case 2:
+                return BigTurnFragment.class;
+            case 3:
+                return FramePointProcessActivity.class;
+            case 4:
+                return PackageFileActivity.class;
+            default:
+                return ScanActivity.class;
+        }
+    }
 }
